The child-data task only checks for a missing id in category mode. In menu mode it still sends a request when the menu id is empty, and it can cache the reply under an empty key. In category mode with saving on, it stores results under an empty or null menu id. Requests and stored entries with no usable id should not happen.

In `doInBackground` the guard is `mIsMenu||!TextUtils.isEmpty(mParentID)`, and the id sent is `mIsMenu?mMenuID:mParentID`. The emptiness check therefore only covers the id used in category mode. In menu mode the condition is true by default, so `getMenuChilds` is called whatever `mMenuID` holds, whether empty or null. If the server answers with code "0" and `mIsSave` is set, `insertShopMenuChildData` then stores the raw JSON keyed by that empty `mMenuID`. Category mode has a related gap. It sends `mParentID`, but `saveShopMenu_CategoryItemByCateID` also keys on `mMenuID`, and nothing checks that value before it becomes part of the stored key.

The cleanest fix is to work out the id that will actually be sent once, as a local `requestID`, and make the guard check that value. This gives menu mode the same rule category mode already follows. It also removes the ternary inside the request call, so the id that is checked and the id that is sent cannot drift apart. I thought about adding a separate `mMenuID` check to the menu branch of the existing condition. That would repeat the same idea twice, whereas guarding the single chosen id expresses it directly.

For the save step, the menu branch needs no extra check once the request guard is in place, because reaching it now means `mMenuID` is non-empty. The category branch becomes `else if(!TextUtils.isEmpty(mMenuID))`. When the parent id is present but the menu id is not, the request still runs and the parsed items still reach `ShopDataCallback.getChildsData`; the result is just not saved. I prefer this to skipping the request, because the request itself does not depend on `mMenuID`. The comments above the guard and the category save both describe the old behaviour and need rewording to match.

Examples. Take `isMenu=true`, `menuID=""`, `isSave=true`. Today `getMenuChilds("")` runs, and if the server returns code "0" with a non-empty result, the JSON is stored under the key "". After the change no request is made and the callback gets null, as category mode already does for an empty parent id. Now take `isMenu=false`, `parentID="12"`, `menuID=null`, `isSave=true`. Today the items are fetched and saved under a null menu id together with "12". After the change the items are fetched and returned the same way, but nothing is written. `TextUtils.isEmpty` treats null and "" the same, so both cases are covered.

Callers that pass a real menu id, or a real parent and menu id, see no difference. A caller that passes menu mode with an empty id now gets null, meaning failure, instead of whatever the server returned for an empty id. That is probably right, but callers that implement `ShopDataCallback` should be checked to confirm they already treat null as "no data". Tests should cover three things: no request when menu mode has an empty id, no save in category mode with a missing menu id while the callback still receives the list, and unchanged behaviour when both ids are present.

@@ -45,10 +45,11 @@
 	@Override
 	protected List<CateItem> doInBackground(Void... params) {
 		List<CateItem> cateItems=null;
-		// With mIsMenu false and an empty or null mParentID, no request is made and the callback
-		// receives null.
-		if(mIsMenu||!TextUtils.isEmpty(mParentID)){
-			ResultDTO dto=ShopHttpRequest.getInstance(mContext).getMenuChilds(mIsMenu?mMenuID:mParentID);
+		// The id sent is mMenuID in menu mode and mParentID otherwise. When that id is empty or
+		// null, no request is made and the callback receives null.
+		String requestID=mIsMenu?mMenuID:mParentID;
+		if(!TextUtils.isEmpty(requestID)){
+			ResultDTO dto=ShopHttpRequest.getInstance(mContext).getMenuChilds(requestID);
 			if(dto!=null&&dto.getCode().equals("0")){
 				String strResult=dto.getResult();
 				if (!TextUtils.isEmpty(strResult)) {
@@ -58,9 +59,11 @@
 							// The raw JSON string is stored, not the parsed list, keyed by
 							// mMenuID.
 							ShopDBHelper.insertShopMenuChildData(mContext,mMenuID,strResult);
-						}else{
+						}else if(!TextUtils.isEmpty(mMenuID)){
 							// Category mode saves under both mMenuID and mParentID, so mMenuID is
-							// used as a key even though the request sent mParentID.
+							// used as a key even though the request sent mParentID. Without a
+							// menu id there is no key to save under, so the items are only
+							// returned to the callback.
 							ShopDBHelper.saveShopMenu_CategoryItemByCateID(mContext, mMenuID, mParentID, strResult);
 						}
 					}
